The fake withdraw screen can list records that were never handed to it. An empty or unreadable entry in the comma-separated ids argument shows up as a record of 0, and so does a number with a space in front of it. If the screen's view is built again on the same fragment, every record is listed once more and the list jumps back to the end. The list should hold exactly the readable numbers from the argument, once each time they occur and in order. Returning to the screen should not discard the user's scroll position.

The records on this screen come from one string argument. `onInit` reads it with `ARG_IDS`, splits it at commas and adds one entry to `selectedIds` per piece. Two things go wrong there, and both end with rows that nobody passed in. A third problem, the forced scroll further down, has the same root as one of them.

The first fault is the fallback in `idStr.toIntOrNull() ?: 0`. `split` returns a piece for every gap between commas, including empty ones, and `toIntOrNull` gives null for an empty piece, for text, for a number with a space around it and for a number too large for an `Int`. Each of those nulls becomes 0 and is stored like a real value. On a withdrawal screen a 0 that stands for "could not read this" is misleading, because it looks the same as a value that was really passed.

The argument "200,,500," shows it. Splitting gives "200", "", "500" and "", so `selectedIds` becomes 200, 0, 500, 0 and the list is told to scroll to position 3. An entirely empty string is no better: splitting it yields one empty piece, and the list gets a single 0. With the new parsing, "200,,500," gives 200 and 500 with the last position at 1, and the empty string gives no entries at all.

The second fault is about lifetime. `selectedIds` is a property of the fragment, while `onInit` does work that belongs to the view, such as setting the click listener through `binding`. A fragment instance can outlive its view, for example when it waits on the back stack. `onInit` most likely runs once per created view, although that depends on `BaseFragment` and still has to be checked. Since the present code only ever adds to `selectedIds`, a second run with "200,500" leaves 200, 500, 200, 500. Clearing the list before filling it makes the result depend on the argument alone, however often `onInit` runs.

The scroll call suffers from the same repetition. `scrollToPosition(selectedIds.size - 1)` runs on every pass through `onInit`, so a rebuilt view is sent to the end even if the user had moved up. `RecyclerView` takes part in the normal saving and restoring of view state, and its `LinearLayoutManager` gives a pending scroll request priority over a restored position. Only the first view of a fragment instance should therefore ask for the last row. I keep that in a boolean, `scrolledToLast`, next to `selectedIds`, because it has to live as long as the fragment and not as long as the view.

I considered filling `selectedIds` only when it is empty, which would also stop the doubling. That makes the result depend on what an earlier run left behind, and it says less clearly what the list is supposed to hold. Clearing and refilling is just as short and always reflects the current argument. Making the list local to `onInit` would work too, but the scroll step needs it as well, so the property stays.

For unreadable pieces, the alternative is to keep the row and show some placeholder. I see nothing useful a user could do with such a row, so I leave the piece out. Trimming comes first, because "200, 500" is perfectly clear to a reader and today turns into 200 and 0. Afterwards it gives 200 and 500. A number beyond the `Int` range is still not representable in a `BaseAdapter<Int>`, so it is left out instead of being shown as 0.

An explicit "0" is a different matter. It parses, so it stays, and so does a negative number. I also do not remove duplicates: "200,200" may well mean two records of the same value, and collapsing them would lose one. The order of the argument is kept as well, which matters because the scroll step treats the last entry as the one to show first.

There is already a `setupExtras` function, empty and called after the scroll. Its name describes this job, so the argument handling moves into it and the call moves ahead of the `with(binding)` block, where the parsing happens today. The list is then complete before any view code uses it. The parsing proper goes into a small function in the companion object beside `ARG_IDS`, because it needs neither a view nor a fragment instance and can be checked on its own.

With no entries the present code asks for position -1, which is not a row. `scrollToLast` returns early in that case and leaves the flag unset. When there are entries it uses `lastIndex`, which is the same position as `size - 1`, so the first opening with a clean argument behaves as it does now. If Android creates a completely new fragment instance, the flag starts at false and the list opens at the end, also as today. I leave that alone, since it would need saved state of its own.

Callers are unaffected. `FakeWithdrawHelper` creates the fragment through its constructor without parameters and uses the class name, and neither changes. `ARG_IDS` keeps its name and its value. A caller that relied on an empty piece to produce a 0 row would notice the difference, but that is precisely the row that should not exist, and I consider such a caller unlikely.

Tests should pin down `parseIds` first: null and "" give an empty list, "200,,500," gives 200 and 500, "200, 500" gives the same two values, "200,abc" gives 200, and "0" and "200,200" come through untouched. A fragment test should then destroy and recreate the view on one instance with "200,500". It should find two rows both times, and after scrolling up with a longer argument it should find the list where the user left it.

@@ -17,6 +17,9 @@
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
 
     private val selectedIds = mutableListOf<Int>()
+
+    // Belongs to the fragment, not to its view: stays true when the view is built again.
+    private var scrolledToLast = false
     private lateinit var adapter: BaseAdapter<Int>
     private val mPrimaryColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -26,12 +29,7 @@
 
     override fun onInit() {
         Tracker.trackSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val extras = arguments
-        val ids = extras?.getString(ARG_IDS, "")
-
-        ids?.split(",")?.forEach { idStr ->
-            selectedIds.add(idStr.toIntOrNull() ?: 0)
-        }
+        setupExtras()
 
         with(binding) {
             backButton.setOnClickListener(this@FakeWithdrawFragment)
@@ -45,16 +43,34 @@
                 }
             }
             recyclerView.adapter = adapter
-            recyclerView.scrollToPosition(selectedIds.size - 1)
-
-            setupExtras()
+            scrollToLast()
 
         }
 
     }
 
+    /**
+     * Fills [selectedIds] from the arguments. The list is cleared first, because it
+     * outlives the view and may still hold the records of an earlier [onInit].
+     */
     private fun setupExtras() {
+        val extras = arguments
+        val ids = extras?.getString(ARG_IDS, "")
 
+        selectedIds.clear()
+        selectedIds.addAll(parseIds(ids))
+    }
+
+    /**
+     * Shows the last record when the screen is first opened. A view that is built again
+     * keeps the scroll position restored by the RecyclerView.
+     */
+    private fun scrollToLast() {
+        if (scrolledToLast || selectedIds.isEmpty()) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedIds.lastIndex)
+        scrolledToLast = true
     }
 
     override fun click(v: View) {
@@ -108,6 +124,21 @@
     companion object {
         @JvmField
         val ARG_IDS = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        private const val IDS_SEPARATOR = ","
+
+        /**
+         * Reads the numbers from a comma-separated list, keeping their order and any
+         * repeated values. Entries that are empty or not a valid Int are left out.
+         */
+        internal fun parseIds(ids: String?): List<Int> {
+            if (ids == null) {
+                return emptyList()
+            }
+            return ids.split(IDS_SEPARATOR).mapNotNull { idStr ->
+                idStr.trim().toIntOrNull()
+            }
+        }
     }
 
 }
